The schedule list reloads every time the screen comes back to the foreground, and every reload puts up the full loader. When the user opens a class from this list and comes back, a list that is already on screen gets covered by the spinner while it refreshes. Screens that host this list should be able to ask for a quiet refresh on resume, passed in the fragment's arguments under the key "quiet_refresh_on_resume". Once a list has been shown, the resume reload should then update it in place without the loader. The first load, explicit reloads, and all other calls must keep their loader as they do now.

Today `onResume` calls `getMyClasses()` on every return to the foreground, so changes made on other screens show up. Every service call in this fragment uses `new ServiceCallback(this, this)`. The second argument is the fragment itself as the `ServiceSecondaryEventHandler`, which means `willStartCall` runs `showLoader()` and `didFinishCall` runs `hideLoader()` for every request. Nothing distinguishes a first load into an empty list from a background reload over a list the user is already reading. Both block the screen the same way.

The change is driven by that lack of distinction. The loader hooks are tied to the fragment as a whole rather than to the kind of request. The refresh-on-resume behaviour itself is right and should stay, because it keeps the list current. What needs to change is the presentation of that reload once data is already visible.

I want this to be opt-in so nothing changes for existing hosts. The fragment already reads one flag from its arguments, "single_item_move_to_next", in `onCreate`. I add a second one the same way, `ARG_QUIET_REFRESH_ON_RESUME` with the value "quiet_refresh_on_resume", exposed as a public constant so hosting code can put it in a `Bundle`. I read it with `getBoolean(key, false)`, so an absent key leaves the option off. I also add a getter and setter next to the existing pair, so code that builds the fragment without arguments can set it too. Hosts today construct the fragment plainly or through `getMyClassesFragmentOrTabFragment()`, and none of them sets the new key. They all keep today's behaviour.

To skip the loader, I considered a flag that `willStartCall` checks before calling `showLoader()`. That is fragile. `willStartCall` and `didFinishCall` are shared by the delete and check-in calls, and a quiet reload's `didFinishCall` would then call `hideLoader()` while a delete started meanwhile is still running. The cleaner route is already suggested by how `ServiceCallback` is constructed: the handler is a constructor argument. I give the quiet reload its own `ServiceSecondaryEventHandler` whose two methods do nothing, and pass it in place of `this`. That interface probably declares just these two methods, since they are the only ones this class overrides for it. The constructor probably accepts any implementation, given that the fragment passes itself under that type. Both points are worth confirming when building. With this handler a quiet reload can neither show nor hide the loader, so a concurrent delete or check-in keeps its loader until its own call finishes.

A quiet reload only makes sense when something is already on screen. Otherwise the user would see an empty list with no sign that anything is loading. So I track `hasLoadedClasses`. It is set in the success callback right after `scheduledClassesLoaded` hands the response to the view, and it stays false after a failure, so the next resume shows the loader again. It is cleared in a new `onDestroyView`. When the fragment goes onto the back stack and its view is rebuilt, the new view starts empty and its first load must show the loader again. I do not clear it in `onPause`, because the view and its list survive a pause. That pause-and-resume cycle is exactly the case the feature targets.

`getMyClasses()` is public, and other code may call it expecting the loader. I keep its behaviour exactly. It now delegates to a private `loadMyClasses(false)`, and `onResume` calls `loadMyClasses(true)`. The decision is `fromResume && quietRefreshOnResume && hasLoadedClasses`, so only a resume reload can ever be quiet. An explicit call to `getMyClasses()` always goes through `this` and shows the loader, as it does now.

Failures during a quiet reload still go through `showToast(errorMessage)`, the same as any other load failure. The previously shown list simply stays, because nothing calls the view on failure. I keep the toast because without the loader it is the only signal that the list may be stale, and removing it would change a message users currently get.

Take a host that passes the new key as true. On the first resume `hasLoadedClasses` is false, so `quiet` is false, the handler is `this`, `showLoader()` runs and `hideLoader()` follows, exactly as now. After success `hasLoadedClasses` becomes true. The user then opens another screen and returns: `onResume` computes `quiet` as true, the callback gets the silent handler, no loader appears, and `scheduledClassesLoaded` replaces the list in place when the response arrives. Under the present lines that same return would cover the list with the loader.

Now take a host that passes no arguments, which is every host today. `quietRefreshOnResume` stays false, so `quiet` is false on every resume, the handler is always `this`, and the loader appears on every reload just as it does under the present code. A host that passes only "single_item_move_to_next" gets that flag set as before. Reading the new key does not touch it, because the new read sits in its own `if (arguments != null)` block after the existing one.

The single-item path is worth a thought. `MyClassesScheduleView` checks `getHasSingleItemMoveToNextScreen()` when the data model has one item, probably inside `scheduledClassesLoaded` or close to it. A quiet reload still calls `scheduledClassesLoaded` the same way, so that behaviour is unchanged. It simply happens without a spinner. The check-in and delete callbacks and the permission handling for request code 124 are untouched and keep `this` as their handler.

The comment in `onResume` needs updating so it mentions that with quiet refresh on and a list already shown, the reload runs without the loader. The class comment at the top still holds, since the list still reloads on every resume. Each new field gets a short doc comment in the same style as the existing one on `hasSingleItemMoveToNextScreen`.

A test should pin down several things. The option defaults to false when the argument is absent. A first resume with the option on still calls `showLoader`. A second resume after a successful load with the option on does not call `showLoader` or `hideLoader`. An explicit `getMyClasses()` call shows the loader even with the option on. A failed load leaves `hasLoadedClasses` false, so the next resume shows the loader again. `onDestroyView` resets the state so a rebuilt view loads with the loader. The existing test that checks `getMyClassesFragmentOrTabFragment()` returns this fragment type is unaffected.

@@ -39,6 +39,38 @@
     private boolean hasSingleItemMoveToNextScreen;
 
     /**
+     * Arguments key that turns on quiet refreshes: once the list has been shown, the reload on
+     * resume runs without the loader so the visible list stays usable while it updates.
+     */
+    public static final String ARG_QUIET_REFRESH_ON_RESUME = "quiet_refresh_on_resume";
+
+    /**
+     * Set from ARG_QUIET_REFRESH_ON_RESUME; stays false when the argument is absent, so every
+     * reload shows the loader.
+     */
+    private boolean quietRefreshOnResume;
+
+    /**
+     * True once the list has been delivered to the current view; cleared when the view is
+     * destroyed so a rebuilt, empty list always loads with the loader.
+     */
+    private boolean hasLoadedClasses;
+
+    /**
+     * Secondary handler for quiet reloads; it neither shows nor hides the loader, so a check-in
+     * or delete running at the same time keeps its own loader.
+     */
+    private final ServiceSecondaryEventHandler quietRefreshHandler = new ServiceSecondaryEventHandler() {
+        @Override
+        public void willStartCall() {
+        }
+
+        @Override
+        public void didFinishCall(boolean success) {
+        }
+    };
+
+    /**
      * Returns a MyClassesWaitlistTabFragment when AppConfig allows waitlists, otherwise a plain
      * instance of this fragment.
      */
@@ -58,6 +90,9 @@
         if (arguments != null && arguments.containsKey("single_item_move_to_next")) {
             setHasSingleItemMoveToNextScreen(arguments.getBoolean("single_item_move_to_next"));
         }
+        if (arguments != null) {
+            setQuietRefreshOnResume(arguments.getBoolean(ARG_QUIET_REFRESH_ON_RESUME, false));
+        }
     }
 
     @Override
@@ -85,20 +120,40 @@
         this.hasSingleItemMoveToNextScreen = hasSingleItemMoveToNextScreen;
     }
 
+    public boolean getQuietRefreshOnResume() {
+        return quietRefreshOnResume;
+    }
+
+    public void setQuietRefreshOnResume(boolean quietRefreshOnResume) {
+        this.quietRefreshOnResume = quietRefreshOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refetches the list each time the fragment returns to the foreground, so changes made on
-        // other screens show up.
-        getMyClasses();
-    }
-
+        // other screens show up. With quiet refresh on and a list already shown, this reload runs
+        // without the loader.
+        loadMyClasses(true);
+    }
+
+    /**
+     * Reloads the list with the loader, whatever the quiet refresh setting.
+     */
     public void getMyClasses() {
-        ((ServiceFactory) serviceFactory).getService().GetMyClasses().enableRetry(false).enqueue(new ServiceCallback(this, this) {
+        loadMyClasses(false);
+    }
+
+    private void loadMyClasses(boolean fromResume) {
+        // Only a resume reload over a list that is already on screen may skip the loader.
+        boolean quiet = fromResume && quietRefreshOnResume && hasLoadedClasses;
+        ServiceSecondaryEventHandler handler = quiet ? quietRefreshHandler : this;
+        ((ServiceFactory) serviceFactory).getService().GetMyClasses().enableRetry(false).enqueue(new ServiceCallback(this, handler) {
             @Override
             protected void onSuccess(@Nullable Object result, int code) {
                 MyClassesResponse myClassesResponse = (MyClassesResponse) result;
                 ((MyClassesScheduleView) view).scheduledClassesLoaded(myClassesResponse);
+                hasLoadedClasses = true;
             }
 
             @Override
@@ -130,6 +185,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so its first load must show the loader again.
+        hasLoadedClasses = false;
     }
 
     /**
